The fire column's timing and danger don't behave as intended. Once Mary's fire-time flag has been set, each fire is locked at 60/40-frame pauses for good. Its own pause lengths are lost, even after the flag clears. The new lengths also only count from the frame after the flag appears.

Separately, a fire that has shrunk to nothing still kills Mary when she stands across its top line. This undoes the safe window that the pause is meant to give.

The fire should follow the flag in both directions and keep that state when copied. A column with no height should be harmless.

Each frame, run calls Move, then HitMary, and only afterwards checks Mary.m_bChangeFireTime. When the flag is set it writes 60 into m_nUpDelay and 40 into m_nDownDelay. Nothing ever writes the fire's own values back. For a fire built from level data with '^', which passes 20 and 20 as its delays, the 20/20 rhythm is gone for good the first time the flag is seen. Clearing the flag later has no effect on that fire. The flag is probably meant to be a temporary mode, so this one-way behaviour looks like a gap rather than a design choice.

The order inside run also matters. Move consults m_nUpDelay and m_nDownDelay to decide whether a pause is over. Because the override is written after Move, the first frame on which the flag is true still runs under the old lengths. It is only a one-frame lag, but there is no reason for it. Applying the timing first makes the fire react on the same frame as the flag.

The second problem is in HitMary, and it is more concrete. The fire keeps a fixed top m_nY and shrinks its height down to m_MinHeight, which is 0. The short constructor even starts the fire at height 0 and holds it there for m_nUpDelay frames. During that time Draw draws nothing, because it only draws when m_nHeight is above 1. HitMary, however, still builds a rectangle from m_nY to m_nY + m_nHeight, which is a zero-height line, and calls intersect with Mary's rectangle. The android Rect intersect test compares edges with strict less-than on both sides. For the vertical axis it reduces to Mary's top being above m_nY and Mary's bottom being below it. Take Mary at y 100 with height 32 and a collapsed fire at m_nY 120. Her rectangle runs from 100 to 132, and the fire's runs from 120 to 120. Both 100 < 120 and 120 < 132 hold, so the intersection succeeds. A small Mary dies to a fire that is not on screen. The low pause should be the moment where it is safe to pass, and right now it is not.

Both issues concern when the fire is dangerous and how long each phase lasts, so I am treating them as one rework of the fire's timing. For the hit, the cheapest correct guard is to refuse any hit while m_nHeight is 0 or less. I put that in the outer condition, ahead of the horizontal overlap test, so no rectangles are built at all in that case. I considered matching Draw's threshold of more than 1. A height of 1 is still a real one-pixel column, though, and HitMary is inherited by MonsterBall, which calls it from its own run. I would rather change only the degenerate case that is clearly wrong. With the new guard, the example above gives no hit. Once the fire grows to 50, the same Mary is hit exactly as before.

For the timing, the obvious idea is to store the constructor's delays in new fields and copy them back whenever the flag is false. That would overwrite m_nUpDelay and m_nDownDelay every single frame. Anything that adjusts those fields after construction, such as level setup code or a test, would then be silently undone. I prefer to react only to changes of the flag. A new boolean, m_bFireTimeChanged, records whether the override is in force. On the frame the flag first appears, the current m_nUpDelay and m_nDownDelay are saved into m_nSavedUpDelay and m_nSavedDownDelay, and the 60/40 values are applied. While the flag stays set, 60/40 keep being written each frame, as today. On the first frame the flag is false again, the saved values go back and the boolean is cleared. When the flag is never set, run touches neither delay, so a fire that never sees the flag behaves exactly as it does now.

I move the 60 and 40 into named constants next to the delay fields, so the numbers appear once, next to the explanation of what they are for. The logic goes into a small method that run calls before Move. Move and HitMary are still called in the same order afterwards. MonsterBall overrides run and calls Move and HitMary directly, so it never called the override before and will not call the new method either. Its timing stays as it is. Its hit check does pick up the zero-height guard, and that probably needs a look at how the ball sets its height. A ball that never shrinks to 0 is unaffected.

Copies need care. CreateMonster goes through the copy constructor, which already copies the delays and the height limits. If a copy is taken while the override is active, it receives 60/40 in m_nUpDelay and m_nDownDelay. If the flag and saved values were not copied too, the copy would start with m_bFireTimeChanged false and never restore anything. That reproduces today's one-way bug for copies. A worse variant would copy the flag but not the saved values. The copy would then restore to 0 and 0, and Move would flip direction on every frame at each end. So the copy constructor takes the boolean and both saved delays. Subclasses that copy through super(n) get this for free.

One interaction with Move is worth noting. m_nNum keeps counting through a pause, and Move ends the pause once m_nNum is no longer below the delay. If the flag clears in the middle of a 60-frame pause and the restored delay is 20, m_nNum may already be past 20. Move's else branch then resets m_nNum to 0 and flips direction on the very next frame. The pause ends promptly instead of being stretched, which is the sensible result. The opposite case simply lets the current pause run longer. I document this next to m_nNum rather than adding special handling.

The class-level comment describes run as applying the 60/40 after Move and fixing the lengths for good. That is no longer true, so I rewrite it. The new text says run first brings the pause lengths in line with the flag, lists what happens when the flag clears, and states that a column with no height cannot hurt Mary. The comment above HitMary's overlap test is extended for the same reason.

The new fields are plain instance fields on a class that declares a serialVersionUID. An instance read back without them gets false and zeros, which means no override is in force, so that default is correct.

Here is a concrete run with the '^' fire, whose delays are 20 and 20. Currently, flag on gives 60/40 from the next Move, and flag off leaves 60/40 forever. With the change, flag on gives 60/40 starting with the same frame's Move, and flag off brings back 20/20 on the frame where the flag is seen false. If a copy is made while the flag is on, it also returns to 20/20 when the flag clears.

A test in the level tests should pin down several things. It should place a collapsed fire with height 0 across Mary's vertical span, give Mary a positive m_nMaryState and a non-positive m_nSuper, and check that HitMary leaves her state alone. It should set m_bChangeFireTime, call run, and expect 60 and 40. It should then clear the flag, call run, and expect the original delays. Finally, it should copy the fire while the flag is set and check that the copy restores the original values too.

@@ -1,9 +1,11 @@
 /*
  * A fire column that stays at a fixed top y while its height shrinks and grows, with a pause at
- * each end. Each frame, run calls Move and then HitMary. If Mary's m_bChangeFireTime is set, run
- * also fixes the pause lengths at 60 and 40 frames. Move changes m_nHeight by FIRE_SPEED, clamps
- * it to m_MinHeight and m_MaxHeight, and counts the pause in m_nNum. Draw cycles m_nState through
- * eight animation frames.
+ * each end. Each frame, run first brings the pause lengths in line with Mary's m_bChangeFireTime,
+ * then calls Move and then HitMary. While the flag is set the pause lengths are 60 and 40 frames;
+ * once it clears, the lengths the fire had before the flag was raised come back. Move changes
+ * m_nHeight by FIRE_SPEED, clamps it to m_MinHeight and m_MaxHeight, and counts the pause in
+ * m_nNum. A column with no height cannot hurt Mary. Draw cycles m_nState through eight animation
+ * frames.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -27,10 +29,25 @@
 	int m_MinHeight = 0;
 	boolean m_nMoveUp;
 	/**
-	 * m_nNum counts pause frames and is reset to 0 every time the direction flips.
+	 * m_nNum counts pause frames and is reset to 0 every time the direction flips. If the pause
+	 * lengths shrink while a pause is running and m_nNum is already past the new length, the pause
+	 * ends on the next Move.
 	 */
 	int m_nMaxY, m_nNum;
 	int m_nUpDelay, m_nDownDelay;
+
+	/**
+	 * Pause lengths in force while Mary's m_bChangeFireTime is set.
+	 */
+	static final int CHANGED_UP_DELAY = 60;
+	static final int CHANGED_DOWN_DELAY = 40;
+
+	/**
+	 * True while the changed pause lengths are in force. m_nSavedUpDelay and m_nSavedDownDelay
+	 * hold the lengths the fire had when the flag was first seen, and are put back when it clears.
+	 */
+	boolean m_bFireTimeChanged;
+	int m_nSavedUpDelay, m_nSavedDownDelay;
 
 	private static final long serialVersionUID = 1L;
 
@@ -66,6 +83,11 @@
 		m_nNum = n.m_nNum;
 		m_nUpDelay = n.m_nUpDelay;
 		m_nDownDelay = n.m_nDownDelay;
+		// A copy taken while the changed pause lengths are in force must still be able to put the
+		// fire's own lengths back when the flag clears.
+		m_bFireTimeChanged = n.m_bFireTimeChanged;
+		m_nSavedUpDelay = n.m_nSavedUpDelay;
+		m_nSavedDownDelay = n.m_nSavedDownDelay;
 		// The height limits are copied too, so a copy of a subclass keeps the m_MaxHeight that the
 		// subclass set.
 		m_MaxHeight = n.m_MaxHeight;
@@ -132,19 +154,41 @@
 	}
 
 	public void run(MaryAttribute Mary,Vector<Object> bricklist) {
+		// The pause lengths are settled before Move, so the frame on which the flag changes
+		// already counts under the new lengths.
+		ApplyFireTime(Mary);
 		Move(Mary);
 		HitMary(Mary);
-		if(Mary.m_bChangeFireTime){
-			m_nUpDelay = 60;
-			m_nDownDelay = 40;
+	}
+
+	/**
+	 * Follows Mary's m_bChangeFireTime. When the flag is first seen, the current pause lengths are
+	 * saved and CHANGED_UP_DELAY and CHANGED_DOWN_DELAY take over. When the flag clears, the saved
+	 * lengths come back. While the flag stays clear, the pause lengths are left alone.
+	 */
+	void ApplyFireTime(MaryAttribute Mary) {
+		if (Mary.m_bChangeFireTime) {
+			if (!m_bFireTimeChanged) {
+				m_nSavedUpDelay = m_nUpDelay;
+				m_nSavedDownDelay = m_nDownDelay;
+				m_bFireTimeChanged = true;
+			}
+			m_nUpDelay = CHANGED_UP_DELAY;
+			m_nDownDelay = CHANGED_DOWN_DELAY;
+		} else if (m_bFireTimeChanged) {
+			m_nUpDelay = m_nSavedUpDelay;
+			m_nDownDelay = m_nSavedDownDelay;
+			m_bFireTimeChanged = false;
 		}
 	}
 
 	public boolean HitMary(MaryAttribute Mary) {
 		boolean KilledMary = false;
-		// This cheap horizontal overlap test comes first, so the rectangles are built only when
-		// Mary is level with the column.
-		if (Mary.m_nMaryX + Mary.m_nMaryWidth >= m_nX - BGOFFSET && m_nX + m_nWidth - BGOFFSET >= Mary.m_nMaryX) {
+		// A column with no height is harmless: its rectangle would be a bare line at m_nY, and Rect
+		// intersect still reports a hit when Mary spans that line. The cheap horizontal overlap
+		// test comes next, so the rectangles are built only when Mary is level with the column.
+		if (m_nHeight > 0 && Mary.m_nMaryX + Mary.m_nMaryWidth >= m_nX - BGOFFSET
+				&& m_nX + m_nWidth - BGOFFSET >= Mary.m_nMaryX) {
 			// A positive m_nSuper skips all damage. A hit sets it to MARY_SUPER_TIME, so a shrunk
 			// Mary cannot be hit again right away.
 			if (Mary.m_nSuper <= 0 && MARY_CHECKHIT) {
